When bloodstone ore worldgen setup goes wrong, the failures are hard to trace. If the placed feature is asked for before the feature has been built, it comes back as null and the problem only surfaces later, far from its cause. If the ore block is not ready yet, the feature is built with a bare null-pointer error that names neither the feature nor what was missing. A second build quietly registers the same id again. A failed rule-test registration does not say which id failed.

Each of these cases should fail at once, with a message that names the bloodstone ore id involved. This includes asking for the placed feature too early, which should now fail instead of returning null.

Today feature() does several things in a row. It replaces FEATURE with a new instance. It fetches the ore block's default state through CrystalcraftUnlimitedJavaModBlocks.BLOODSTONE_ORE.get() while building the OreConfiguration. It registers the configured feature under "crystalcraft_unlimited_java:bloodstone_ore", and then registers the placed feature under the same id. placedFeature() simply returns PLACED_FEATURE, and its own comment says that this is null before feature() has run. The nested rule test registers CUSTOM_MATCH under "crystalcraft_unlimited_java:bloodstone_ore_match" during common setup. None of these steps checks anything or adds context to a failure.

The weakest point is placedFeature(). A null holder handed to worldgen setup is probably added to a biome's feature list and blows up much later, during generation, with nothing that points back here. The feature type itself is registered elsewhere with BloodstoneOreFeature::new, which does not run feature(). So whether feature() has run by the time placedFeature() is read depends on other code, and that still has to be checked. That makes an early, explicit failure more valuable. I want placedFeature() to throw an IllegalStateException that names the id and says that feature() has not been called or did not finish. This is a visible change for callers: null is no longer returned. The task states this, and the old comment that promises null has to go.

The second weak point is the block lookup. A registry object's get() probably throws a NullPointerException when the block is not present yet. That message does not mention this feature. It also happens after FEATURE has already been overwritten, so the static state is left half changed. I will fetch the block state first, before touching FEATURE. A NullPointerException from that step becomes an IllegalStateException that names the feature id, says the bloodstone ore block is not registered yet, and keeps the original exception as its cause. I considered asking the registry object whether it is present. However, the file only calls get() on it, and catching the exception get() already throws does not depend on the exact type of BLOODSTONE_ORE.

Third, feature() can run twice. Each call creates a new FEATURE and registers the same id into the built-in registries again. At best the registry probably logs a duplicate; at worst two holders compete for one id. Nothing in the method stops this, and its doc comment even describes the replacement as normal. I will refuse a second call once CONFIGURED_FEATURE is set. The exception message will say the feature is already registered and that feature() must be called only once. The FEATURE doc comment changes to match.

Fourth, the two registration calls themselves can fail inside the registry code. When they do, the stack trace does not say which of the two steps was running. Wrapping each one so that a RuntimeException is rethrown as an IllegalStateException naming the step, configured or placed, and the id gives that context. The original exception stays attached as the cause, so no information is lost.

Fifth, the common-setup registration of the rule test type. If it throws, for example because the id is taken or the registry no longer accepts entries, the error should name "crystalcraft_unlimited_java:bloodstone_ore_match". It gets the same wrap-and-rethrow treatment, and I extend the existing comment there to say so.

The id strings are needed in both the registration calls and the messages, so I pull them into private constants: one in the outer class for the feature id and one in the nested rule test class for the match id. Their values are exactly the literals used today, so what is registered does not change. Because they are compile-time constants, their position among the static fields does not matter for initialisation order.

I considered some alternatives. One was for placedFeature() to call feature() lazily when PLACED_FEATURE is null. That would hide the ordering mistake instead of reporting it. It would also run registrations from whatever thread asks first, so I reject it. Another was to log and carry on. That would leave worldgen with a null holder, which is the very failure I want to surface. Throwing IllegalStateException fits best, because every one of these cases is a setup-order problem and not bad input.

There are a few edge cases. If the configured registration fails, CONFIGURED_FEATURE stays null and a retry is not refused. Whether the registry accepts that retry is up to the registry. If the placed registration fails after the configured one succeeded, CONFIGURED_FEATURE is set and a retry is refused, which is correct because re-registering that id would duplicate it. FEATURE is now assigned only after the block state is in hand, so a failed block lookup leaves FEATURE untouched. The vein size of 6, the count of 6, the height anchors of 0 and 117, the biome filter and the order of the placement modifiers are all copied as they are.

Here is one example. Suppose placedFeature() is called before feature(). Today it returns null. Afterwards it throws IllegalStateException("Placed feature crystalcraft_unlimited_java:bloodstone_ore is not available: feature() has not been called or did not complete").

A second example is feature() called while the ore block is missing. Today FEATURE is replaced and the call dies with the registry object's own null-pointer message. Afterwards FEATURE keeps its previous value, and the call throws "Cannot build feature crystalcraft_unlimited_java:bloodstone_ore: the bloodstone ore block is not registered yet" with that null-pointer error as the cause. A third example is a second feature() call after a successful first one. Today it registers the id again. Afterwards it throws "Feature crystalcraft_unlimited_java:bloodstone_ore has already been registered; feature() must be called only once".

Tests should pin down several things. placedFeature() throws before feature() and returns the same holder as PLACED_FEATURE after it. A second feature() call throws and leaves FEATURE and both holders unchanged. The messages contain the ids. A successful first call still returns FEATURE with the configured and placed holders set. The ::new registration path is unaffected, because the constructor stays exactly as it is.

@@ -40,33 +40,61 @@
 
 public class BloodstoneOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and each call replaces it.
+	 * Null until feature() runs. Once the feature has been registered, a second call to feature()
+	 * is refused.
 	 */
 	public static BloodstoneOreFeature FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (CONFIGURED_FEATURE != null) {
+			throw new IllegalStateException(
+					"Feature " + FEATURE_ID + " has already been registered; feature() must be called only once");
+		}
+		BlockState oreState;
+		try {
+			oreState = CrystalcraftUnlimitedJavaModBlocks.BLOODSTONE_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature " + FEATURE_ID + ": the bloodstone ore block is not registered yet", e);
+		}
 		FEATURE = new BloodstoneOreFeature();
 		// OreConfiguration joins the rule test, the ore block's state to write and a vein size of
 		// 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:bloodstone_ore", FEATURE,
-				new OreConfiguration(BloodstoneOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.BLOODSTONE_ORE.get().m_49966_(), 6));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+					new OreConfiguration(BloodstoneOreFeatureRuleTest.INSTANCE, oreState, 6));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// Built from the configured holder just assigned. The modifiers run in list order: a count
 		// of 6, spreading within the chunk square, a height range between anchors built from 0 and
 		// 117, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:bloodstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement
+							.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null before feature() has been called.
+		// Fails with the feature id instead of returning null when feature() has not completed.
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("Placed feature " + FEATURE_ID
+					+ " is not available: feature() has not been called or did not complete");
+		}
 		return PLACED_FEATURE;
 	}
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The id that both the configured and the placed feature are registered under, also named in
+	 * error messages.
+	 */
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:bloodstone_ore";
 	/**
 	 * Both ids have no namespace, so ResourceLocation gives them the default minecraft namespace.
 	 */
@@ -86,9 +114,13 @@
 	private static class BloodstoneOreFeatureRuleTest extends RuleTest {
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus at common setup and registers CUSTOM_MATCH under the _match id.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("crystalcraft_unlimited_java:bloodstone_ore_match"), CUSTOM_MATCH);
+			// Runs on the mod bus at common setup and registers CUSTOM_MATCH under the _match id. A
+			// failure is rethrown with that id so the cause of the setup error is clear.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + RULE_TEST_ID, e);
+			}
 		}
 
 		/**
@@ -101,6 +133,10 @@
 		private static final Codec<BloodstoneOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> BloodstoneOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<BloodstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The id CUSTOM_MATCH is registered under, also named in error messages.
+		 */
+		private static final String RULE_TEST_ID = "crystalcraft_unlimited_java:bloodstone_ore_match";
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Matches only the single listed block, and ignores the random source and the state's
